The head-turn and serpent rendering checks in RenderingTest each cover only one narrow case. Every mob's head is tested once, turning from 170 to -170 while the body faces 180, and only at partial tick 0.5. The serpent's side heads are tested only with all yaws at -90, far from the seam.

A renderer could still snap the head at the ends of a tick, take the long way when turning the other direction, or swing the body the long way. Side heads could also go wrong once the body faces 180. These seam cases should be pinned down for every mob.

The head test today walks every mob type of the mod and puts it in a single situation. The body faces 180 on both the previous and the current tick, the head goes from 170 to -170, and the render state is built by extract at partial tick 0.5. Any yRot further than 1e-3 from zero puts the type on the jumping list. That one case does catch a renderer that lerps the head yaw with a plain linear blend instead of a rotation-aware one. Everything else about the seam is left open.

First, the midpoint is the only partial tick checked. A renderer that takes the short way at 0.5 but clamps, snaps or otherwise mishandles the tick ends would pass. Second, the turn is checked in one direction only, counting up through 180. A turn that counts down through -180 is a separate path through any hand-written wrap logic. Third, the body never moves in that case, so its own lerp is never exercised across the seam. A renderer could lerp the head correctly and the body linearly, and the test would still see a yaw of 0.

The serpent part has a similar blind spot. It sets every yaw to -90, builds a WitherRenderState and requires the side heads to sit exactly 15 and -15 degrees from bodyRot. At -90 nothing wraps. Near 180, a side head 15 degrees past the body lies at 195, and an implementation may well store it wrapped as -165. The wither model turns each head by that raw difference, and -345 degrees is the same turn as 15, so the render is correct. The existing exact comparison would still call it wrong. No test says what must hold there.

To check other partial ticks, I need extract to take the tick as a parameter. I split it into two. The existing single-argument form keeps its name and its 0.5, so the first test and the original head case behave exactly as before. It now delegates to a two-argument form that carries the renderer lookup, the assertNotNull and the unchecked-suppression note. I also move the javadoc wording so each comment says what its own method does.

The head test then needs the same four fields set many times per mob. I add a small helper, headYaw. It sets yBodyRotO, yBodyRot, yHeadRotO and yHeadRot from its arguments and returns the yRot of the render state built at the given partial tick. I also add near, which compares two yaws through Mth.wrapDegrees. That needs an import of net.minecraft.util.Mth, which sits in the Minecraft library the file already uses throughout.

I compare the new cases modulo 360 rather than raw, and this is deliberate. Vanilla's living renderer probably wraps yRot already, but a yaw of -350 and one of 10 draw the same head. The question these cases ask is whether the turn went the short way, not how the number is spelled. The original midpoint check stays as it is, unwrapped, so nothing already required is loosened.

The new head cases are these, worked through with a rotation lerp of start plus t times the wrapped difference. At partial tick 0 the head is still at 170 and the body at 180, so yRot must be -10. At partial tick 1 the lerp gives 170 plus the wrapped -340, which is 20, so 190. Against the body at 180 that is 10, and -170 lands on the same answer after wrapping.

The reverse turn faces the body at -180 and moves the head from -170 to 170. The short way goes -170 plus 0.5 times -20, giving -180 and a yRot of 0. The long way passes through 0 and gives 180.

In the body-crossing case, the body goes from 170 to -170 while the head is held at 180. The short way puts the body at 180 and yRot at 0. A linear body lerp puts it at 0 and yRot at 180.

The last head case keeps the body at 90 while the head crosses the seam from 170 to -170. Here the right answer is not zero: the head lands at 180 and yRot must be 90. A long-way lerp of the head gives 0 and hence -90. This guards against a renderer that happens to produce zero for the wrong reason in the other cases.

Each failing case adds an entry to the same jumping list. The entry is the type's path plus a short label for the case, so a failure names both the mob and the situation. The original case still adds the bare path, so its message stays as today. The count of 19 mobs and the final empty-list assertion stay where they are. The mob is created once per type and never added to the level, so reusing it across cases is harmless: each call to headYaw overwrites all four fields it relies on.

For the serpent, I keep the -90 assertions exactly as written and add a loop over body yaws of -180, -170, 0, 90, 170 and 180. Each pass sets all four yaws to the same value the way the existing line does and builds a fresh state. It then requires the wrapped difference between each side head and bodyRot to be 15 for the first head and -15 for the second. At 170 the first head's raw yaw may be 185 or -175. At 180 it may be 195 or -165. Either way the wrapped difference is 15, and a head that really sits on the wrong side, at -15, fails. The side heads probably take their yaw from the body or head yaw set here, as the -90 case already assumes, since the serpent is never ticked. I do not try a serpent whose body is itself mid-turn, because I do not know which of its yaws the side heads follow during a lerp.

I also extend the class comment, so its summary of the further tests mentions both turn directions, both tick ends, the body crossing and the serpent's side heads at any yaw including the seam. Nothing else in the file changes. The first test, the particle test and the render helper keep their behaviour, and extract at 0.5 returns what it returned before.

@@ -3,8 +3,9 @@
  * from a live entity and draws it into a recording buffer, and every texture it uses must exist.
  * Mobs must show a walk animation, their own texture, a uniform scale below 1 and, for craftling
  * states, a different pose when standing still. The arrows and the laser draw 16 vertices and the
- * other types draw nothing. Further tests check head yaw across the ±180 seam, the serpent's side
- * heads and the two particle providers.
+ * other types draw nothing. Further tests check head yaw across the ±180 seam, turning either way,
+ * at both ends of the tick and with the body crossing it too, the serpent's side heads at any body
+ * yaw including the seam, and the two particle providers.
  */
 package com.calvenia.craftlings;
 
@@ -32,6 +33,7 @@
 import net.minecraft.client.renderer.entity.state.WitherRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -44,14 +46,38 @@
     private static final double Y = StandInLoader.SURFACE_Y + 1;
 
     /**
-     * Looks up the entity's renderer and builds its render state at partial tick 0.5. Casting to
-     * E's renderer is unchecked, hence the suppression.
+     * Looks up the entity's renderer and builds its render state at partial tick 0.5.
+     */
+    private static <E extends Entity> EntityRenderState extract(E entity) {
+        return extract(entity, 0.5F);
+    }
+
+    /**
+     * Looks up the entity's renderer and builds its render state at the given partial tick.
+     * Casting to E's renderer is unchecked, hence the suppression.
      */
     @SuppressWarnings("unchecked")
-    private static <E extends Entity> EntityRenderState extract(E entity) {
+    private static <E extends Entity> EntityRenderState extract(E entity, float partialTick) {
         EntityRenderer<E, ?> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
         assertNotNull(renderer, entity.getType().toString());
-        return renderer.createRenderState(entity, 0.5F);
+        return renderer.createRenderState(entity, partialTick);
+    }
+
+    /**
+     * Turns the body from bodyO to body and the head from headO to head, and returns the head yaw
+     * relative to the body that the render state holds at the given partial tick.
+     */
+    private static float headYaw(Mob mob, float bodyO, float body, float headO, float head, float partialTick) {
+        mob.yBodyRotO = bodyO;
+        mob.yBodyRot = body;
+        mob.yHeadRotO = headO;
+        mob.yHeadRot = head;
+        return ((LivingEntityRenderState) extract(mob, partialTick)).yRot;
+    }
+
+    /** Whether two yaws point the same way, however each is wrapped. */
+    private static boolean near(float yaw, float expected) {
+        return Math.abs(Mth.wrapDegrees(yaw - expected)) <= 1e-3F;
     }
 
     /**
@@ -140,6 +166,19 @@
             // Lerping the head from 170 to -170 the short way lands at 180, matching the body, so
             // yRot is near 0. The long way would pass through 0 and give a yaw far from 0.
             if (Math.abs(((LivingEntityRenderState) extract(mob)).yRot) > 1e-3F) jumping.add(id.getPath());
+            // The ends of that turn: at partial tick 0 the head is still at 170, -10 from the body,
+            // and at 1 it has reached -170, 10 from the body once wrapped.
+            if (!near(headYaw(mob, 180, 180, 170, -170, 0), -10)) jumping.add(id.getPath() + " at tick 0");
+            if (!near(headYaw(mob, 180, 180, 170, -170, 1), 10)) jumping.add(id.getPath() + " at tick 1");
+            // The same turn the other way round: facing -180, the head goes from -170 to 170 and
+            // half way lands at -180, straight ahead. The long way would pass through 0.
+            if (!near(headYaw(mob, -180, -180, -170, 170, 0.5F), 0)) jumping.add(id.getPath() + " turning back");
+            // The body itself crossing the seam from 170 to -170 under a head held at 180: the short
+            // way puts the body at 180 as well, the long way at 0, 180 from the head.
+            if (!near(headYaw(mob, 170, -170, 180, 180, 0.5F), 0)) jumping.add(id.getPath() + " body across the seam");
+            // The head crossing the seam while the body faces 90: it lands at 180, 90 from the body.
+            // The long way would put it at 0, -90 from the body.
+            if (!near(headYaw(mob, 90, 90, 170, -170, 0.5F), 90)) jumping.add(id.getPath() + " facing 90");
         }
         assertEquals(19, mobs);
         assertEquals(List.of(), jumping);
@@ -151,6 +190,15 @@
         WitherRenderState state = (WitherRenderState) extract(serpent);
         assertEquals(15, state.yHeadRots[0] - state.bodyRot, 1e-3);
         assertEquals(-15, state.yHeadRots[1] - state.bodyRot, 1e-3);
+        // At any other yaw, the seam included, the side heads still sit 15 degrees either side. Near
+        // the seam a side head's own yaw may be stored wrapped (at 180 the first may be 195 or
+        // -165), and the model turns it the same either way, so the difference is compared wrapped.
+        for (float yaw : new float[] {-180, -170, 0, 90, 170, 180}) {
+            serpent.yBodyRotO = serpent.yBodyRot = serpent.yHeadRotO = serpent.yHeadRot = yaw;
+            WitherRenderState seam = (WitherRenderState) extract(serpent);
+            assertEquals(15, Mth.wrapDegrees(seam.yHeadRots[0] - seam.bodyRot), 1e-3, "first side head at " + yaw);
+            assertEquals(-15, Mth.wrapDegrees(seam.yHeadRots[1] - seam.bodyRot), 1e-3, "second side head at " + yaw);
+        }
     }
 
     @Test
